Clearing an already empty series still sends a list "removed" event, and so does deleting a range whose end lies below its start. Because the event orders its indices, these report rows that were never removed, including the New Coordinate placeholder. Views should hear nothing in these cases.

When the series is empty, clear() takes lastIndex as getItemCount() - 1, which is -1. It then reports INTERVAL_REMOVED for data rows 0 to -1. A comment already notes this, and with the placeholder shown the rows become 1 to 0. ListDataEvent stores the smaller index as index0 and the larger as index1. So the listener actually receives a removal of rows -1..0, or 0..1 when the placeholder is shown. In the second case a JList or JTable is told that the placeholder row and a row past the end were removed, yet getSize() still returns 1. The application calls clear() and then addNew(), probably often on a series that is already empty, so the view can lose track of its rows right when the placeholder appears.

delete(start, end) has the same problem. If end is below start, super.delete probably removes nothing, because its loop runs from start up to end inclusive. The notification still goes out, and after ordering it names a real range of rows as gone. For example, delete(3, 2) with the placeholder hidden reports rows 2..3 removed while both rows are still there.

The fix belongs where the range is known, so I check it in clear() and in delete() before notifying. I could guard inside notifyListDataListeners instead, but the (type, x) path deliberately passes the negative indexOf result through, and a check there would quietly change that behaviour as well. In clear() I only notify when lastIndex >= 0. In delete() I only notify when start <= end. A non-empty clear still reports 0..lastIndex, shifted by one while the placeholder is shown, and a normal delete is reported exactly as it is today. The comment in clear() about the empty-series event is now false and has to be rewritten, and the comment in delete() needs the new case mentioned.

A test should register a listener, clear an empty model with and without addNew() called first, and expect no events. It should also confirm that clearing three items with the placeholder still yields one intervalRemoved covering rows 1..3, and that delete(1, 0) fires nothing.

@@ -275,11 +275,14 @@
      */
     public void clear()
     {
-        // The count is taken before super.clear empties the series. An empty series still yields
-        // an event for rows 0 to -1, or 1 to 0 with the placeholder.
+        // The count is taken before super.clear empties the series. An empty series yields no
+        // event: ListDataEvent orders its indices, so 0 to -1 would read as rows -1 to 0 (or 0 to
+        // 1 with the placeholder) and report rows that are still there as removed.
         int lastIndex = getItemCount() - 1;
         super.clear();
-        notifyListDataListeners( ListDataEvent.INTERVAL_REMOVED, 0, lastIndex );
+        if ( lastIndex >= 0 ) {
+            notifyListDataListeners( ListDataEvent.INTERVAL_REMOVED, 0, lastIndex );
+        }
     }
 
     /**
@@ -292,8 +295,11 @@
     public void delete( int start, int end )
     {
         super.delete( start, end );
-        // start and end are both inclusive, as in super.delete.
-        notifyListDataListeners( ListDataEvent.INTERVAL_REMOVED, start, end );
+        // start and end are both inclusive, as in super.delete. When end is below start nothing
+        // is removed, so nothing is reported.
+        if ( start <= end ) {
+            notifyListDataListeners( ListDataEvent.INTERVAL_REMOVED, start, end );
+        }
     }
 
     /**
